The coupon bean hands raw Gson values straight to callers, and the XS coupon fields are not always present or filled. When the server leaves out the minimum spend or the amount, or sends them empty, the order screen's parse of those values fails and the screen crashes. When goods_id is left out, callers get null instead of a list. A missing or blank amount should read as zero, and a missing product list should read as an empty one. The bean should never return null for that list.

The XS group of fields (name, start_time, end_time, type_num, type_name, state, goods_name, least and the goods_id list) is filled only by Gson reflection, and the getters return whatever Gson left. When a key is absent the field stays null. When the server sends an empty string the field is "". The existing comment on goods_id already admits the list can stay null. Nothing in the bean smooths this over.

That matters because of how the values are used. The order confirmation screen does Float.parseFloat(cpb.getLeast()) and Float.parseFloat(cpb.getType_num()), and it takes cpb.getGoods_id() into an ArrayList it then works with. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException, and so does a string of spaces, because parseFloat trims first and is then left with nothing. A coupon whose server record lacks a threshold or amount therefore takes the whole screen down. A coupon without goods_id hands the caller a null list, which it probably iterates or queries. The disabled-coupons list also splits an amount into integer and fractional parts, probably taken from getType_num, so a null there would fail too.

The bean is the right place to fix this. The bean is the one spot every caller goes through, and it is where the Gson gaps come from. Patching each activity would spread the same null and blank checks over several screens and still leave the next caller exposed. I also do not want to add setters or a constructor to fill defaults. Gson fills the fields by reflection and would bypass setters, and the field values are what gets serialized, so the fields should keep what the server sent.

So the getters do the defaulting. A small private static helper returns "0" when its argument is null or trims to empty, and returns the original string otherwise. getType_num and getLeast go through it. Returning the original string, not a trimmed one, keeps any value that works today exactly as it is. For example, least = "50" still returns "50" and parses to 50.0. least = "" returns "0" and parses to 0.0 where it used to throw. type_num = null returns "0" where parseFloat used to throw, and a caller splitting that on the dot probably gets one part and shows its "00" fallback. A non-numeric value such as "abc" is passed through unchanged and would still fail to parse. I leave that alone on purpose, because guessing a number for a garbled value would show a wrong amount instead of an honest failure.

For goods_id I keep the existing promise that the getter returns the stored list itself, so a caller's changes show up in the bean. When the field is null, the getter assigns a fresh empty java.util.ArrayList to it and returns that. This keeps the no-copy behaviour for the missing case too. The one visible side effect is that, once read, the field is an empty list instead of null. If the bean were serialized back out, Gson would then write an empty array where it used to omit the key. That is probably harmless since these beans come from the server and go to screens, but it is worth knowing.

I deliberately leave state, name, start_time and end_time untouched. A null state does break a switch, but state decides used versus unused, and there is no default I could defend for it. Picking "0" would silently show a coupon as usable. The time fields have the same problem: a made-up time would be a lie, not a repair. The first group (id, title, discount and the rest) has setters and is a separate concern.

Comments need to follow. The goods_id field comment says Gson leaves the list null, which stays true of the field but not of what callers see. The getter comment needs a line saying it never returns null. The header says nothing in the class converts the type, couponExtends, discountType and started codes, and that stays true. I add a sentence there noting that the XS amounts and the list are defaulted, so the header does not mislead. CouponOrderBean extends this class and inherits the behaviour without changes.

A test should deserialize a coupon JSON with least and type_num missing, then again with them as "", and with "   ". In every case both getters should return "0". It should check that "12.5" comes back unchanged. Without goods_id, getGoods_id() should return an empty list, repeated calls should return the same instance, and an element added to it should show up on the next call.

@@ -4,7 +4,8 @@
  * getters only. With no setters or constructor, that second group can only be filled from outside
  * by reflection, as the Gson note below says. The numeric and string codes in type, couponExtends,
  * discountType and started follow their inline comments; nothing in this class checks or converts
- * them.
+ * them. The XS amounts type_num and least, and the goods_id list, do get a default when missing;
+ * see their getters.
  */
 package com.quaravik.app.bean;
 
@@ -36,7 +37,8 @@
     // XS coupon keys (Gson): times in ms, state "0" unused / "1" used
     private String name, start_time, end_time, type_num, type_name, state, goods_name, least;
     /**
-     * When the source omits goods_id, Gson leaves this list null.
+     * When the source omits goods_id, Gson leaves this field null; getGoods_id() replaces it with
+     * an empty list on first read.
      */
     private java.util.ArrayList<String> goods_id;
 
@@ -83,15 +85,27 @@
     public String getName() { return name; }
     public String getStart_time() { return start_time; }
     public String getEnd_time() { return end_time; }
-    public String getType_num() { return type_num; }
+    /**
+     * Amount of the coupon; a missing or blank value reads as "0" so it can always be parsed.
+     */
+    public String getType_num() { return numberOrZero(type_num); }
     public String getType_name() { return type_name; }
     public String getState() { return state; }
     public String getGoods_name() { return goods_name; }
-    public String getLeast() { return least; }
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Minimum spend of the coupon; a missing or blank value reads as "0" so it can always be parsed.
      */
-    public java.util.ArrayList<String> getGoods_id() { return goods_id; }
+    public String getLeast() { return numberOrZero(least); }
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean. A
+     * missing list is replaced by an empty one on first read, so this never returns null.
+     */
+    public java.util.ArrayList<String> getGoods_id() {
+        if (goods_id == null) {
+            goods_id = new java.util.ArrayList<String>();
+        }
+        return goods_id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -132,4 +146,14 @@
     public void setStarted(String started) {
         this.started = started;
     }
+
+    /**
+     * Returns "0" for a null or blank numeric string, otherwise the value unchanged.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
